When the news-flash screen is already open and receives a new intent, it runs its whole setup again. Each new intent adds another set of scroll, row-detach and header-offset listeners to the same views, so every scroll repeats the same work more often. The title update can also crash, because it looks up a news item while the list holds none.

A new intent should still reload the header image, list and first page from its extras, but must leave one set of listeners in place. Scrolling with no matching item should leave the title unchanged.

The cause of the first problem is that `onNewIntent` ends by calling `initData`, and `initData` does two jobs. It loads what depends on the extras, and it also sets up views that stay the same for as long as the activity lives. Repeating the first job is right, because a new intent can carry a different channel. Repeating the second job is only harmless for setters that replace a value, and some of the calls in it append instead.

`addOnChildAttachStateChangeListener` and `addOnScrollListener` both add to a list inside the `RecyclerView`, and the header's `addOnOffsetChangedListener` does the same inside the `AppBarLayout`. Each run passes a newly created object, so nothing recognises the earlier one as a duplicate. After the first setup and two new intents, the list has three scroll listeners, and each scroll event formats and sets the same title three times. With the split I have in mind, the same sequence leaves one.

The second problem is in the title update. It computes an `index` and goes straight to `mTodayAdapter!!.getDataList().get(index)`. A new intent puts a fresh, empty `TodayNewsAdapter` on the view, while `isReady` keeps the value it got from the earlier content. `RecyclerView` can call `onScrolled` after a layout pass with `dx` and `dy` both 0, so no finger movement is needed to get there. For an empty list even index 0 is out of range, so the `get` throws an `IndexOutOfBoundsException`.

Clearing `isReady` in `onNewIntent` would be the smallest answer to that crash, but it is not enough. An empty first page also sets the flag, and then the adapter is still empty when the next scroll callback arrives. What the lookup really needs to know is whether an item exists at `index`, so I compare `index` with `mTodayAdapter!!.itemCount` right before the lookup and return when it is not smaller. This covers both routes without adding a second state to keep in step.

Two inputs show the difference. With an empty adapter and index 0, the present lines call `get(0)` and throw, while the new check sees 0 >= 0 and returns with the title untouched. With 3 items and a first visible position of 4, which is the footer, the index is 3. The present lines ask for a fourth item and throw, and the new check returns because 3 >= 3. With 10 items and a first visible position of 5, the index is 4 in both cases and the title is set as it is today.

For the listeners, I split the work by how long it lasts. `initData` binds the views, calls `loadNewsFlash`, and then calls `addListScrollListeners` and `initCollapsingHeader` once. `loadNewsFlash` holds everything from the `ARouter` injection down to `getData()`, and `onNewIntent` calls only that. Injection has to stay in the repeated part, after `setIntent(intent)`, because otherwise the new extras would never reach the fields.

The alternative is to keep `initData` as the entry point and call `clearOnScrollListeners` and its siblings before registering again. I don't want that, because it could also drop listeners that the list widget or another component has registered for itself. `AppBarLayout` has no matching clear call either, so the offset listener would need a field of its own. A boolean that guards each registration would work, but it hides the difference between one-time and repeated setup that the function boundaries can simply express.

One listener belongs on the other side of the split. `setOnItemClickListener` is called on `mTodayAdapter`, not on the view, and every load creates a new adapter. If it stayed between the two view listeners it would run only once, and rows would stop opening articles after the first new intent. It therefore moves into `initRecycleView`, next to the other per-adapter setup. The scroll listener can safely outlive an adapter, because it reads the `mTodayAdapter` field on every callback and so always sees the current one.

On a first launch the order shifts slightly: the two view listeners are registered after `getData()` has started the first request. That should be harmless, because scroll and detach callbacks come from later layout or scrolling on the main thread. Callers notice no change in how they start the screen: the injector still receives a `NewsFlashActivity` as its target, and the class name and the injected fields stay as they are. The comments on `initData` and `onNewIntent` describe the full rerun, so they have to change as well.

A test should deliver two new intents to a running activity and check that one scroll event updates the title once, that the first page is requested for the newest extras, and that tapping a row still opens it. Two more cases should trigger `onScrolled` with an empty adapter, once right after a new intent and once after an empty first page, and expect no exception and an unchanged title. It is also worth checking by hand that the header still switches between its collapsed and expanded look after a new intent.

@@ -134,12 +134,22 @@
     }
 
     /**
-     * Order matters: bindView fills the view fields that every later step dereferences with !!,
-     * and inject must run before channelCode and styleCardBean are read. onNewIntent runs this
-     * again, which builds a new adapter and registers the listeners again.
+     * Order matters: bindView fills the view fields that every later step dereferences with !!.
+     * Runs once per activity; onNewIntent repeats only loadNewsFlash, so the listeners added to
+     * the views here are never registered twice.
      */
     override fun initData() {
         bindView(rootView)
+        loadNewsFlash()
+        addListScrollListeners()
+        initCollapsingHeader()
+    }
+
+    /**
+     * Everything that depends on the extras: the header image, a new adapter and the first
+     * request. inject must run before channelCode and styleCardBean are read.
+     */
+    private fun loadNewsFlash() {
         ARouter.getInstance().inject(this)
 
         if (!TextUtils.isEmpty(channelCode)) {
@@ -168,7 +178,13 @@
         emptyView!!.setErrorType(2)
 
         getData()
-
+    }
+
+    /**
+     * Called once from initData, because addOnOffsetChangedListener appends a listener on every
+     * call.
+     */
+    private fun initCollapsingHeader() {
         // The cast requires the toolbar's parent to be a CollapsingToolbarLayout; a top margin
         // equal to the status-bar height keeps the toolbar below the status bar, which the
         // fullscreen layout flags let content draw under.
@@ -339,6 +355,21 @@
         )
         recyclerView!!.setOnLoadMoreListener { onLoadMore() }
         recyclerView!!.setOnRefreshListener { onRefresh() }
+
+        // Opens the tapped article, passing an AudioBean that carries this list's channel id.
+        mTodayAdapter!!.setOnItemClickListener { position, item, extra ->
+            val articleBean = item as NewsItemBean
+            val audioModel = AudioBean(2)
+            audioModel.channelId = mChannelId
+            NavigationUtils.openNewsItem(context, articleBean, audioModel)
+        }
+    }
+
+    /**
+     * Called once from initData, because both calls append a listener to the view. The listeners
+     * outlive a single adapter, so they read mTodayAdapter on each callback.
+     */
+    private fun addListScrollListeners() {
         recyclerView!!.addOnChildAttachStateChangeListener(object :
             androidx.recyclerview.widget.RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) {
@@ -362,14 +393,6 @@
             }
 
         })
-
-        // Opens the tapped article, passing an AudioBean that carries this list's channel id.
-        mTodayAdapter!!.setOnItemClickListener { position, item, extra ->
-            val articleBean = item as NewsItemBean
-            val audioModel = AudioBean(2)
-            audioModel.channelId = mChannelId
-            NavigationUtils.openNewsItem(context, articleBean, audioModel)
-        }
 
         recyclerView!!.addOnScrollListener(object :androidx.recyclerview.widget.RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(
@@ -396,6 +419,12 @@
                             0
                         }else{
                             layoutManager.findFirstVisibleItemPosition() - 1
+                        }
+                        // isReady stays set when a new intent brings in an empty adapter, and an
+                        // empty first page sets it too, so the index is checked against the data.
+                        // The footer position also maps past the last item.
+                        if (index >= mTodayAdapter!!.itemCount) {
+                            return
                         }
                         val itemNewsType = mTodayAdapter!!.getDataList().get(index)
                             .contentType
@@ -432,8 +461,9 @@
     }
 
     /**
-     * initData is rerun in full, so the header, adapter and first request follow the new extras;
-     * extras absent from the new intent keep their previous values.
+     * Only loadNewsFlash is rerun, so the header image, adapter and first request follow the new
+     * extras while the bound views keep their listeners; extras absent from the new intent keep
+     * their previous values.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -442,7 +472,7 @@
         pageNum = 1
         recyclerView!!.setNoMore(false)
 
-        initData()
+        loadNewsFlash()
     }
 
     /**
